The promoted apps list still offers apps the user already has on the device, which wastes the promotion and looks careless. Leave installed apps out of the list, and do not show the promotion at all when every matching app is already installed.

At the end of getApps the only question asked about data is whether it is null or empty; anything else is returned as it stands. Nothing there considers the device, so an app that the user installed long ago is promoted like any other. The function already receives a context, so the package manager is within reach.

I want the filter on the final result and not inside the code that builds data, because one pass there covers whatever way the list was chosen. It also keeps the existing contract: null means do not show. The main activity asks shouldShow before it creates the dialog, both at start and on exit, and that answer probably comes straight from getApps, so a promotion with nothing left to offer is skipped without touching the callers. The comment above getApps lists the null cases and has to mention this one.

For the lookup I prefer getLaunchIntentForPackage, which returns null for an absent package, over getPackageInfo, which throws and would need a catch. An entry with a null or empty packageId cannot be looked up, so it counts as not installed and stays listed. From Android 11 the system hides packages that the manifest does not declare, and those also come back as null. They remain in the list as they do today, so the failure is harmless, but whether the manifest declares the promoted packages still has to be checked.

Take data holding two apps, one of them installed: today both are returned, afterwards only the other one. With a single app that is installed, today a list of one comes back, afterwards null. A test should pin down both cases, the entry without a packageId, and that the remaining apps keep their order, which filterNot preserves. The host app has a launch intent of its own, so it drops out too if it is ever listed, which is sensible.

@@ -136,7 +136,8 @@
 
         /**
          * Returns null, meaning do not show, in these cases: there is no context or config, the
-         * block's status is not true, today's limit is used up, or no app matches.
+         * block's status is not true, today's limit is used up, no app matches, or every matching
+         * app is already installed.
          */
         fun getApps(context: Context?, type:Int): List<AppObject>? {
             if (context == null) return null
@@ -192,8 +193,21 @@
                     null
                 }
             }
-            return if (data.isNullOrEmpty()) null else data
-
+            // There is no point in promoting an app the user already has.
+            val newApps = data?.filterNot { app -> isInstalled(context, app.packageId) }
+
+            return if (newApps.isNullOrEmpty()) null else newApps
+
+        }
+
+        /**
+         * An app without a package id counts as not installed. So does a package that the system
+         * hides from us (Android 11 and up, when the manifest does not declare it), which means
+         * such an app stays in the list.
+         */
+        private fun isInstalled(context: Context, packageId: String?): Boolean {
+            if (packageId.isNullOrEmpty()) return false
+            return context.packageManager.getLaunchIntentForPackage(packageId) != null
         }
     }
 }
